The tiling helper always anchors the pattern at the area's top-left corner, so a tiled background can only ever be drawn still. A rhythm game's backgrounds and menus would often want a pattern that drifts from frame to frame, and today a caller would have to fake that by moving the area itself, which also moves the clip. We want a way to tile an area with the pattern shifted by a scroll offset. Offsets can be any value, including negative ones. The area and clip stay put, and every existing call keeps drawing exactly as it does now.

Today `tileImage` takes a target area and fills it with copies of the image. It saves the caller's clip, clips to the area, and draws the first tile at `x`, `y`. It keeps drawing in rows and columns and then restores the caller's clip. The first tile always sits flush with the area's corner. The only way to make the pattern appear to move is to move `x` and `y`. But the clip is set from those same values, so the visible region moves with them. Nothing in the method separates where the area is from where the pattern starts.

The game probably wants exactly that separation. The rhythm screen tiles two backgrounds, and the menu and splash screens tile their own. A background that scrolls steadily under a fixed panel is the obvious next thing such screens ask for. I want to add a scroll offset on each axis. The clip stays on the area, and the pattern is shifted inside it.

I'll keep the six-argument method as it is for callers and have it delegate with both offsets at 0. The real work moves to a new overload that takes `offsetX` and `offsetY` after the height. I prefer this to adding offset state somewhere, or to asking callers to pre-shift the area. The offset belongs to a single draw, and the screens already pass everything else per call.

The first thing an offset needs is normalising. A screen that scrolls will most likely just keep adding to a counter. The value only matters modulo the tile size, because the pattern repeats every `imageWidth` pixels across and every `imageHeight` pixels down. I'll reduce it with a small private helper, `wrapOffset`. One detail needs care. Java's `%` keeps the sign of the dividend, so -5 % 20 is -5, not 15. The helper adds one size back when the remainder is negative, so it always returns something from 0 to size - 1. A shift of -5 on a 20-pixel tile becomes 15, which is the same picture: moving the pattern right by 5 looks like moving it left by 15.

With the shift known, the first tile starts `shiftX` pixels left of `x` and `shiftY` pixels above `y`. The clip then hides the part that falls outside. So a positive offset moves the pattern left or up. I'll keep the row's starting X in its own local. At the end of every row the present code resets `drawX = x`, and that reset now has to go back to the shifted start instead. If it went back to `x`, only the first row would be shifted and the others would snap back to the corner.

One line looks harmless but would break things. The current clip call is `g.setClip(drawX, drawY, areaWidth, areaHeight)`, which reads the draw position, not the area position. Without offsets the two are equal, so the difference never mattered. Once `drawX` and `drawY` start before the area, clipping to them would shift the visible region by the offset, which is the very thing this change is meant to avoid. The clip has to be set from `x` and `y` directly.

Next, the tile counts. Right now `columns` is `areaWidth / imageWidth + 1` and `rows` is `areaHeight / imageHeight + 1`. The inner loop also draws one more tile after the last column. With the pattern starting `shiftY` pixels above the area, the rows have to cover `areaHeight + shiftY` pixels, not just `areaHeight`. The present row count does not always manage that.

Here is an example. Take an area 30 pixels high with 20-pixel tiles and an offset of 15. The present formula gives 30 / 20 + 1 = 2 rows, which cover 40 pixels from y - 15, so down to y + 25. That leaves a 5-pixel strip at the bottom unpainted. Counting the shift in gives (30 + 15) / 20 + 1 = 3 rows, which cover 60 pixels down to y + 45, comfortably past y + 30.

Horizontally the extra draw at the end of each row happens to give enough slack even now. Still, I'll compute `columns` the same way as `rows`, so that both axes follow one rule and nobody has to rediscover why one of them is safe. The explanatory comment above the counts gives the old 50-pixel example. It remains true when the offset is 0, but it no longer tells the whole story, so I'll extend it with the offset case. With a 50-pixel width, 20-pixel tiles and an offset of 15, the tiles start at x - 15. That gives (50 + 15) / 20 + 1 = 4 columns plus the extra draw, covering 100 pixels, and the 50 from `x` onward are shown.

Now I need to confirm that existing callers get exactly today's output. With both offsets at 0, `wrapOffset` returns 0 for both axes. The first tile starts at `x`, `y`. The counts reduce to `areaWidth / imageWidth + 1` and `areaHeight / imageHeight + 1`, and each row restarts at `x`. The clip is set from `x`, `y`, which is what `drawX`, `drawY` held at that point before. Every draw call therefore lands where it lands now, and the restore of the caller's clip is untouched. The rule that a width or height of 0 means one image in that direction still applies before the offsets are considered. A zero-width area with an offset then shows one image's width of the pattern, shifted and wrapped. That is what a scrolling strip of a single tile should look like.

There are a few edge cases. An offset equal to the image size, or any multiple of it, wraps to 0 and draws exactly like no offset. That is what lets a screen increment a counter forever without visible jumps, at least until the int itself overflows, and even then the reduction still yields a valid shift. A null image still draws nothing, because the null check stays at the top of the new overload. Division by the image size already happens in the current counts, so `wrapOffset` introduces no new division hazard. MIDP images always have positive dimensions.

The header comment of the class lists what the helpers do, so I'll mention the optional scroll offset there. The new overload gets a doc comment saying which way a positive offset moves the pattern and that any offset value is accepted. The delegating method gets a short note that it is the no-offset case.

A test should pin down four things. With offsets 0, the sequence of draw positions and the clip match the current method for a few area and tile sizes, including the 50-over-20 case. With an offset of 15 on a 20-pixel tile, the first draw is at x - 15 and every row restarts there. The bottom and right edges of a 30-pixel area are always covered. Offsets of -5 and 15 produce identical draw positions, as do 0 and 20. Finally, the clip is set to the area itself in every case.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for drawing and input: tiling an image over a clipped area, stepping through a
- * cycle of digits and lowercase letters, a clock-seeded random integer, and mapping key codes or
- * game actions to a keypad index.
+ * Static helpers for drawing and input: tiling an image over a clipped area, optionally with the
+ * pattern shifted by a scroll offset, stepping through a cycle of digits and lowercase letters, a
+ * clock-seeded random integer, and mapping key codes or game actions to a keypad index.
  */
 import java.util.Random;
 
@@ -13,7 +13,23 @@
     public GraphicsUtil() {
     }
 
+    /**
+     * Tiles the image over the area with the first tile's top-left corner at x and y. Same as
+     * calling the scrolling version with both offsets at 0.
+     */
     public static final void tileImage(Graphics g, Image image, int x, int y, int width, int height) {
+        tileImage(g, image, x, y, width, height, 0, 0);
+    }
+
+    /**
+     * Tiles the image over the area with the pattern shifted by offsetX and offsetY pixels, so
+     * that a background can scroll by changing the offsets from frame to frame while the area and
+     * its clip stay put. A positive offset moves the pattern left or up. The offsets may be any
+     * value, including negative ones; they are reduced to the image size, so an offset equal to
+     * the image width or height draws the same as 0.
+     */
+    public static final void tileImage(Graphics g, Image image, int x, int y, int width, int height,
+            int offsetX, int offsetY) {
         if (image != null) {
             int clipX = g.getClipX();
             int clipY = g.getClipY();
@@ -21,10 +37,15 @@
             int clipHeight = g.getClipHeight();
             int areaWidth = width;
             int areaHeight = height;
-            int drawX = x;
-            int drawY = y;
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
+            // Only the part of an offset within one tile matters; the first tile starts that far
+            // before the area's corner and the clip hides what lies outside the area.
+            int shiftX = wrapOffset(offsetX, imageWidth);
+            int shiftY = wrapOffset(offsetY, imageHeight);
+            int startX = x - shiftX;
+            int drawX = startX;
+            int drawY = y - shiftY;
             // A width or height of 0 means one image in that direction.
             if (width == 0) {
                 areaWidth = imageWidth;
@@ -34,12 +55,16 @@
                 areaHeight = imageHeight;
             }
 
-            // The extra column and row, plus the extra draw at the end of each row, cover partial
-            // tiles at the edges; the clip trims the overflow. Example: a 50-pixel-wide area with
-            // 20-pixel tiles gives 3 columns plus one more draw, 80 pixels clipped to 50.
-            int columns = areaWidth / imageWidth + 1;
-            int rows = areaHeight / imageHeight + 1;
-            g.setClip(drawX, drawY, areaWidth, areaHeight);
+            // The shift is counted into the covered size, and the extra column and row, plus the
+            // extra draw at the end of each row, cover partial tiles at the edges; the clip trims
+            // the overflow. Example: a 50-pixel-wide area with 20-pixel tiles and no offset gives
+            // 3 columns plus one more draw, 80 pixels clipped to 50; with an offset of 15 the
+            // tiles start at x - 15 and (50 + 15) / 20 + 1 = 4 columns plus one more draw cover
+            // 100 pixels, of which the 50 from x onward are shown.
+            int columns = (areaWidth + shiftX) / imageWidth + 1;
+            int rows = (areaHeight + shiftY) / imageHeight + 1;
+            // The clip follows the area, not the shifted first tile.
+            g.setClip(x, y, areaWidth, areaHeight);
 
             for(int row = 1; row <= rows; ++row) {
                 for(int column = 1; column <= columns; ++column) {
@@ -49,13 +74,28 @@
 
                 g.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                 drawY += imageHeight;
-                drawX = x;
+                // every row starts at the same shifted position as the first
+                drawX = startX;
             }
 
             // The caller's clip is put back after drawing.
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
+    }
+
+    /**
+     * Reduces a scroll offset to the range 0 to size - 1. Java's remainder keeps the sign of the
+     * dividend, so a negative offset is brought back up by one size: -5 with a size of 20 gives
+     * 15, the same shift that a scroll of 15 in the other direction would give.
+     */
+    private static final int wrapOffset(int offset, int size) {
+        int result = offset % size;
+        if (result < 0) {
+            result += size;
+        }
+
+        return result;
     }
 
     /**
